The bottom sheet option listener chooses its action from a bare number: 0, 1, 2 or anything else. If that number does not match the activity passed in, nothing is caught when the listener is created. The mistake only appears when the user taps the option, as a crash, and the sheet is still open. The three "open a screen" actions are also near-copies of each other. Callers should be able to name the action they want, and a wrong pairing should fail when the listener is built. The existing numeric calls must keep working exactly as today.

Today the listener holds a BaseActivity `host`, a dialog and an int `mode`. In `onClick`, a switch on `mode` casts `host` to UpdateProfileActivity, WithdrawalPinActivity or PlayIplActivity before it dismisses the dialog and starts the next screen. Any other value dismisses the dialog and calls `finishAffinity`. The comment in `onClick` already points at the weak spot: the mode has to match the host or the cast throws. The cast is the first statement of each case, so a mismatch crashes with ClassCastException at tap time, and the dialog is never dismissed. The constructor stores whatever it gets.

The three navigation branches differ only in data. Each has a required host type, a target activity class and a `pageFrom` string: "1" for the profile OTP, "2" for the withdrawal PIN OTP, "2" for WPL. The exit branch has no target. I want that table in one place. A small public enum, `Option`, will hold the numeric mode, the host type, the target class and the pageFrom value for each action. Callers can then name the action directly through a new constructor. With the data in one place, the host check can run once at construction instead of as a cast at click time.

I could just add an `instanceof` check inside each switch case. That still fails only on tap, and it keeps three copies of the same navigation code. I could also replace the int constructor entirely, but three classes call it with literal 0, 1 and 2, and another calls the two-argument exit constructor. All of those must compile and behave as before. So the int constructor stays and maps through `Option.fromMode`. Any value it does not know falls back to `EXIT_APP`, which matches "other = exit app". The public `mode` field also stays and keeps the exact int the caller passed, so a caller that passed 7 still sees 7. A new public `option` field exposes the resolved action.

Once the host type is checked up front, `onClick` no longer needs the concrete subclass. `p.context` was only used as the Intent's context, and `Intent(Context, Class)` uses the context just to get the package for the component. `host` is itself an Activity (it already receives `finishAffinity` and `startActivity`), so passing `host` yields the same component. The start call was always made on the same object as `host`. The order inside `onClick` stays as it is: dismiss, then either start the target with its `pageFrom` extra or finish the affinity.

For `EXIT_APP` the host type is BaseActivity, so the check passes for any real host. The constructor parameter is already typed BaseActivity, so the check only rejects null, and a null host would have failed on click anyway. The enum's host type is `Class<? extends BaseActivity>`. The existing casts from BaseActivity to the three activity classes compile today, so all three are subtypes, and the declaration is sound.

Example: `new BottomSheetOptionClickListener(this, dialog, 1)` from WithdrawalPinActivity resolves to `WITHDRAWAL_PIN_EMAIL_OTP`. On tap it dismisses and starts EmailOtpActivity with `pageFrom` "2", the same as today. A wrong pairing, such as an UpdateProfileActivity passed with mode 2, builds fine today and throws ClassCastException on tap with the sheet left open. Afterwards the constructor throws IllegalArgumentException with the text "IPL_WPL needs a PlayIplActivity host", and the bug shows up where the listener is wired. Mode 5 from any host still exits the app, and `mode` still reads 5.

The only change a caller can notice is that a mismatched or null host now fails at construction with IllegalArgumentException instead of ClassCastException or NullPointerException on click. Every correct call behaves the same. The comments that describe the cast requirement and the pageFrom values have to move to the enum, where the information now lives.

Tests should cover these points. Each of modes 0, 1 and 2 with its proper host resolves to the expected option and starts the expected class with "1", "2" and "2". Mode 3 and any unknown mode resolve to `EXIT_APP`, keep the passed int in `mode`, and call `finishAffinity`. The two-argument constructor always gives `EXIT_APP` with mode 3. A mismatched host throws at construction.

@@ -16,55 +16,74 @@
 /** Email OTP option in Profile / Withdrawal PIN, WPL in IPL, or closing the app. */
 public final class BottomSheetOptionClickListener implements View.OnClickListener {
 
+    /** What tapping the option does, and which host activity type it belongs to. */
+    public enum Option {
+        // The two email OTP options differ only in host type and the pageFrom value, "1" versus "2".
+        PROFILE_EMAIL_OTP(0, UpdateProfileActivity.class, EmailOtpActivity.class, "1"),
+        WITHDRAWAL_PIN_EMAIL_OTP(1, WithdrawalPinActivity.class, EmailOtpActivity.class, "2"),
+        // WPL is opened with pageFrom "2".
+        IPL_WPL(2, PlayIplActivity.class, WplActivity.class, "2"),
+        EXIT_APP(3, BaseActivity.class, null, null);
+
+        public final int mode;
+        final Class<? extends BaseActivity> hostType;
+        final Class<?> target; // null = exit app
+        final String pageFrom;
+
+        Option(int mode, Class<? extends BaseActivity> hostType, Class<?> target, String pageFrom) {
+            this.mode = mode;
+            this.hostType = hostType;
+            this.target = target;
+            this.pageFrom = pageFrom;
+        }
+
+        /** Maps the numeric mode; any unknown value means exit app. */
+        public static Option fromMode(int mode) {
+            for (Option o : values()) {
+                if (o.mode == mode) return o;
+            }
+            return EXIT_APP;
+        }
+    }
+
     public final BaseActivity host;
     public final BottomSheetDialog dialog;
     public final int mode; // 0 = profile, 1 = withdrawal pin, 2 = ipl, other = exit app
+    public final Option option;
 
     public BottomSheetOptionClickListener(BaseActivity host, BottomSheetDialog dialog, int mode) {
-        this.host = host;
-        this.dialog = dialog;
-        this.mode = mode;
+        this(host, dialog, Option.fromMode(mode), mode);
+    }
+
+    public BottomSheetOptionClickListener(BaseActivity host, BottomSheetDialog dialog, Option option) {
+        this(host, dialog, option, option.mode);
     }
 
     // Always takes the exit-app branch.
     public BottomSheetOptionClickListener(BottomSheetDialog dialog, BaseActivity host) {
-        this.mode = 3;
+        this(host, dialog, Option.EXIT_APP, 3);
+    }
+
+    // The option must match the host activity type; a mismatch fails here rather than on tap.
+    private BottomSheetOptionClickListener(BaseActivity host, BottomSheetDialog dialog, Option option, int mode) {
+        if (!option.hostType.isInstance(host)) {
+            throw new IllegalArgumentException(option + " needs a " + option.hostType.getSimpleName() + " host");
+        }
+        this.host = host;
         this.dialog = dialog;
-        this.host = host;
+        this.option = option;
+        this.mode = mode;
     }
 
     @Override
     public void onClick(View v) {
-        // Each mode casts host to one activity type, so mode must match the host or the cast
-        // throws ClassCastException.
-        switch (mode) {
-            case 0: { // Profile — email OTP
-                UpdateProfileActivity p = (UpdateProfileActivity) host;
-                dialog.dismiss();
-                p.startActivity(new Intent(p.context, EmailOtpActivity.class).putExtra("pageFrom", "1"));
-                break;
-            }
-            case 1: { // WithdrawalPin — email OTP
-                WithdrawalPinActivity p = (WithdrawalPinActivity) host;
-                dialog.dismiss();
-                // The two email OTP branches differ only in host type and the pageFrom value, "1"
-                // versus "2".
-                p.startActivity(new Intent(p.context, EmailOtpActivity.class).putExtra("pageFrom", "2"));
-                break;
-            }
-            case 2: { // PlayIpl WPL
-                PlayIplActivity p = (PlayIplActivity) host;
-                dialog.dismiss();
-                // WPL is opened with pageFrom "2".
-                p.startActivity(new Intent(p.context, WplActivity.class).putExtra("pageFrom", "2"));
-                break;
-            }
-            default: {
-                dialog.dismiss();
-                // finishAffinity closes this activity and every activity below it with the same
-                // affinity in the task, not just this screen.
-                host.finishAffinity();
-            }
+        dialog.dismiss();
+        if (option.target == null) {
+            // finishAffinity closes this activity and every activity below it with the same
+            // affinity in the task, not just this screen.
+            host.finishAffinity();
+            return;
         }
+        host.startActivity(new Intent(host, option.target).putExtra("pageFrom", option.pageFrom));
     }
 }
